The speaker list shown while creating a group by proximity is meant to hold only the description row and the free devices. When the list also has grouped devices, its row count still includes them, although those rows have no item behind them. The list should report exactly the rows it can resolve, so that no row without an item is laid out. Lists without grouped devices must stay as they are.

The class describes itself as the speaker list narrowed to the description row followed by the free devices, and getDisplayItem follows that: it returns the description text for the description position, a free device for positions below the grouped header, and null from there on. The row count is not narrowed in the same way. It comes from the inherited getItemCount, and the comment on getDisplayItem vouches for it only when the grouped list is empty, where it is the free size plus one. The two methods therefore agree by circumstance, and the agreement fails as soon as a grouped device is present.

Take two free devices and an empty grouped list. The count is three, position 0 gives the description, positions 1 and 2 give the free devices, and everything fits. Now add one grouped device. The inherited count probably grows to five, for the header and the grouped row, while getDisplayItem(3) and getDisplayItem(4) both return null. RecyclerView asks for each position below the count as it comes into view, so it would request two rows this adapter has no item for. With the count defined here as freeDevices.size() + 1, both cases give three, and positions 3 and 4 are never requested.

I prefer to correct the count and not teach getDisplayItem to return grouped items. Resolving them would bring the grouped section back into a list whose purpose is to leave it out, and the stated contract is the narrower one. I compute the count from freeDevices directly because that is the list getDisplayItem reads. I also let getDisplayItem take its upper bound from getItemCount in place of the header position, so one expression decides both how many rows exist and which of them resolve. The largest index reached is then the free size minus one, which is always valid for the get call.

An empty free list leaves a count of one, just the description row, which matches what the existing comment says for an empty grouped list. The creation fragments for the three group kinds look devices up with findDeviceItem and update them through setProximityState, and neither signature nor result is affected. One thing still has to be checked in the parent: any method that announces inserts or moves at grouped positions would now refer to rows outside this adapter's count. The comments need mending too, since the one on getDisplayItem credits the inherited count and the class description says nothing about the count being narrower.

A test should fill the adapter with two free devices and one grouped device, expect a count of three, and check that every position below the count yields a non-null item while position 3 yields null. A second case with no grouped devices should expect the same count of three, and a third with no free devices should expect one, whether or not grouped devices exist.

@@ -1,8 +1,9 @@
 /*
  * Narrows the speaker list to the description row followed by the free devices, each shown with a
  * status text chosen by its inProximity flag instead of a checkbox. It reuses the parent's row
- * positions and view types, adding type 5 for device rows. setProximityState changes an item's
- * flag and redraws the list. It uses the parent constructor that sets no checked-change listener.
+ * positions and view types, adding type 5 for device rows, but counts only the rows it shows: the
+ * grouped header and the grouped devices are left out. setProximityState changes an item's flag
+ * and redraws the list. It uses the parent constructor that sets no checked-change listener.
  */
 package com.draratro.songpal.app.view.functions.group;
 
@@ -56,14 +57,23 @@
     }
 
     /**
-     * Only the description row and the free-device rows resolve; every position from the header
-     * position on returns null. The row count comes from the inherited getItemCount, which with an
-     * empty grouped list is the free size plus one, matching this range.
+     * Counts the description row and the free devices only. The inherited count also covers the
+     * grouped section, whose rows have no item in this adapter.
+     */
+    @Override
+    public int getItemCount() {
+        return freeDevices.size() + 1;
+    }
+
+    /**
+     * Only the description row and the free-device rows resolve; every position from the row count
+     * on returns null. The bound is getItemCount itself, so each row that is laid out has an item,
+     * whether or not the grouped list is empty.
      */
     public DisplayItem getDisplayItem(int position) {
         if (position == getDescriptionTextPosition()) {
             return descriptionText;
-        } else if (position < getGroupedHeaderPosition()) { //over header
+        } else if (position < getItemCount()) {
             return freeDevices.get(position - 1);
         }
         return null;
